When a connection result arrives, the observer does everything in one deeply nested block. Changing the main and footer items, changing the header's source, choosing the message text and filling the group's child list are all interleaved, and the test for "no connections" is written out twice. It is hard to see which items a result touches, or why a certain message appears. Make each of these concerns readable and changeable on its own, with a single rule for "no connections". Everything users see must stay as it is: items, order, texts, toasts and updates.

The branch of onChanged that handles a ConnectionResult does two different kinds of work. It changes items that already exist, namely the main item, the footer item and sometimes the header itself, and it fills a fresh ArrayList that goes to headerItem.setItems. The code mixes the two freely. The main and footer changes come just before the list, but the header's source change sits in the middle of the list's apply block, among statements that add children.

The choice of message has the same problem. It is an elvis expression over a when on the status, which holds a when on emptiness, which holds a when on the HCI version. By the innermost branch the code is nearly fifty columns in, and two of the outcomes are a bare null at different depths. Someone asking why a group shows no message has to trace every level to find which null applies.

The emptiness test, connection == null || HafaslibUtils.isEmpty(connection), appears once in addError and once in the message choice. The two have to agree. The message choice uses it to decide that there is something to say about an empty result, and addError uses it to decide that the text belongs in the list as a MessageItem rather than in a toast. If only one of them changed, a text chosen because nothing was found could end up on the toast path.

I want the branch to read as a sequence of steps, so I give each of these concerns a private function of the class: one for the main and footer items, one for the header's source, one for the message text and one small predicate for the missing or empty connection list. The child list stays in onChanged, because its order is the real subject of that block and is easiest to follow in one place.

I considered moving the whole child list out as well. That would relocate far more code for less gain, since most of it is a plain sequence of additions. The parts worth separating are those that are not additions: the changes to existing items and the nested decision. I also leave addError as a local function, because it adds to the list under construction and reads headerItem, connectionGroupId and builder from its surroundings. Only its condition moves to the shared predicate.

Order is the main thing to preserve. The main and footer items are updated today before setItems is called, so the call that replaces that code stays in the same position. The header's source is updated inside the apply block, after addError has run and before setItems receives the finished list. I keep that call exactly there too, even though moving it outside the block would look tidier, because an observer of builder.update could otherwise see the steps in a different sequence.

The main and footer code can move almost word for word. It needs only the builder, the result and whether the header is the main item. The header comparison stays in onChanged, since isMainItem is also needed when the list is filled, and the function simply receives the flag. I keep the separate summary() calls for the two items rather than sharing one value, because whether both items may safely hold the same object is a different question.

A rule there that is easy to lose is that hasResult is only ever set to true. A later result whose connection is null sets the footer's summary to null but leaves hasResult alone. Writing it as an assignment of result.connection != null would be shorter and wrong, so the if stays, together with the comment that explains it.

The source check currently takes the header as a ConnectionSourceItem, sets the variable back to null when its source equals the new one, and then applies the change if anything is left. Two early returns express the same thing: stop if the header is of another type, stop if the source is already equal. With a header whose source equals the new ConnectionsSource, the present code nulls checkSource and skips update, and the new code returns before update. With a differing source both assign it and call update once.

The message function needs one careful detail. The present expression falls through to the status check not only when there is no peeked error but also when formatErrorForOutput gives null. A return placed directly on the formatter's result would drop that second case. I therefore hold the formatted text in a value, return it only if it is non-null, and otherwise continue to the status check.

Take a result with no error, status COMPLETE and a null connection. Under the present lines the elvis reaches the when, emptiness is true, and an HCI version of 1.72 is not above 1.72, so the text is the haf_no_connection string and addError puts it in the list. Under the new lines the formatted error is null, neither half of the early-exit condition holds, and the same version comparison gives the same string. With a version of 1.8 both give the view model's summary text, which may itself be null and then adds nothing.

Take a second result with a non-empty connection list and an error that formats to some text. Today the error text wins regardless of status, addError finds the list non-empty, and it shows a toast only if the header allows it and consume() returns non-null. The new function returns the same text at its first exit, and the predicate gives false in addError, so the toast path is the same. The function peeks at the error and never consumes it, which matters because consuming it there would suppress the toast.

Tests should pin the outcomes rather than the new functions, which are private. Useful cases are a COMPLETE result with a null and with an empty connection, on either side of version 1.72; any other status without an error, which must add no message; an error over a non-empty list with showErrorToast on and off; a header with an equal and a differing source, counting update calls; and a result with a connection followed by one without, checking that hasResult remains true.

The class's constructor and onChanged keep their signatures, so whoever creates the observer is unaffected. None of the functions depends on the type parameter, because the value has already been cast to ConnectionResult by the time they are called. The comments that explain the rules travel with the code they describe, and the comment at the top gains a sentence saying where the item updates and the message choice are found. The rest of that description, including the order of the children, still holds.

@@ -5,6 +5,8 @@
  * ConnectionResult. It updates the builder's main and footer items, then builds a new child list
  * for that group's header. The list holds loading and result rows, an upper scroll button, a
  * message, a summary, connection groups with their rows and a lower scroll button, in that order.
+ * Updates of items that already exist and the choice of the message text have their own functions
+ * after onChanged, which itself only fills the child list.
  */
 package talnolor
 
@@ -36,29 +38,7 @@
                 val headerItem = builder.items.firstOrNull { (it as ConnectionListBuilder.HeaderItem).connectionGroupId == connectionGroupId } as? ItemListAdapter.ListItemBase
                 if (headerItem != null) {
                     val isMainItem = headerItem == builder.mainItem
-                    // showHybrid needs both a hybrid connection and HYBRID request mode; a null
-                    // connection gives false here and a null summary.
-                    builder.mainItem?.let { mainItem ->
-                        mainItem.showHybrid = result.connection?.isHybrid() == true &&
-                                MainConfig.instance.getRequestMode() == MainConfig.RequestMode.HYBRID
-                        mainItem.summary = result.connection?.summary()
-                        if (isMainItem) {
-                            mainItem.connection = result.connection
-                        }
-                        builder.update(mainItem)
-                    }
-                    builder.footerItem?.let { footerItem ->
-                        footerItem.summary = result.connection?.summary()
-                        if (isMainItem) {
-                            footerItem.connection = result.connection
-                        }
-                        // Only set to true here, so a later result without a connection leaves
-                        // hasResult as it was.
-                        if (result.connection != null) {
-                            footerItem.hasResult = true
-                        }
-                        builder.update(footerItem)
-                    }
+                    updateMainAndFooter(builder, result, isMainItem)
                     headerItem.setItems(ArrayList<ItemListAdapter.ListItemBase>().apply {
                         // A null message adds nothing. With a missing or empty connection list the
                         // message becomes a MessageItem in the list. Otherwise it is shown as a
@@ -66,7 +46,7 @@
                         // non-null. consume() is called only when showErrorToast is true.
                         fun addError(error: CharSequence?, connection: ConnectionList?) {
                             if (error == null) return
-                            when (connection == null || HafaslibUtils.isEmpty(connection)) {
+                            when (hasNoConnections(connection)) {
                                 true -> this += ConnectionListBuilder.MessageItem(error, connectionGroupId)
                                 false -> if (headerItem.showErrorToast && result.error?.consume() != null) UiUtils.showToast(builder.context, error)
                             }
@@ -88,39 +68,13 @@
                             this += ConnectionListBuilder.ScrollButtonItem(6, connectionGroupId, !result.loading)
                         }
 
-                        // A formatted peeked error wins. Otherwise only a COMPLETE status with no
-                        // or empty connections gives text: the view model's summary text when the
-                        // HCI version is above 1.72, else the no-connection string. Every other
-                        // case gives null.
-                        val error = result.error?.peek()
                         val connection = result.connection
-                        val message = error?.let { ErrorMessageFormatter.formatErrorForOutput(builder.context, it) }
-                                ?: when (result.status) {
-                                    ConnectionResult.ResultStatus.COMPLETE ->
-                                        when (connection == null || HafaslibUtils.isEmpty(connection)) {
-                                            true -> when (AppUtils.getHciVersionCode() > 1.72) {
-                                                true -> builder.viewModel.connectionSummary.value?.text
-                                                false -> builder.context.getString(R.string.haf_no_connection)
-                                            }
-                                            false -> null
-                                        }
-                                    else -> null
-                                }
+                        val message = messageFor(builder, result)
                         addError(message, connection)
                         if (connection != null) {
                             val source = ConnectionsSource(HafaslibUtils.connections(connection), result.status)
 
-                            // check source
-                            var checkSource = headerItem as? ConnectionListBuilder.ConnectionSourceItem
-                            // The header is updated only if it is a ConnectionSourceItem whose
-                            // source differs from the new one.
-                            if (checkSource?.source == source) {
-                                checkSource = null
-                            }
-                            checkSource?.apply {
-                                this.source = source
-                                builder.update(this)
-                            }
+                            updateHeaderSource(builder, headerItem, source)
 
                             val requestTime = connection.requestParams?.time ?: Timestamp2(0)
                             if (!HafaslibUtils.isEmpty(connection)) {
@@ -182,4 +136,56 @@
             }
         }
     }
+
+    private fun updateMainAndFooter(builder: ConnectionListBuilder, result: ConnectionResult, isMainItem: Boolean) {
+        // showHybrid needs both a hybrid connection and HYBRID request mode; a null connection
+        // gives false here and a null summary.
+        builder.mainItem?.let { mainItem ->
+            mainItem.showHybrid = result.connection?.isHybrid() == true &&
+                    MainConfig.instance.getRequestMode() == MainConfig.RequestMode.HYBRID
+            mainItem.summary = result.connection?.summary()
+            if (isMainItem) {
+                mainItem.connection = result.connection
+            }
+            builder.update(mainItem)
+        }
+        builder.footerItem?.let { footerItem ->
+            footerItem.summary = result.connection?.summary()
+            if (isMainItem) {
+                footerItem.connection = result.connection
+            }
+            // Only set to true here, so a later result without a connection leaves hasResult as
+            // it was.
+            if (result.connection != null) {
+                footerItem.hasResult = true
+            }
+            builder.update(footerItem)
+        }
+    }
+
+    // The header is updated only if it is a ConnectionSourceItem whose source differs from the
+    // new one.
+    private fun updateHeaderSource(builder: ConnectionListBuilder, headerItem: ItemListAdapter.ListItemBase, source: ConnectionsSource) {
+        val sourceItem = headerItem as? ConnectionListBuilder.ConnectionSourceItem ?: return
+        if (sourceItem.source == source) return
+        sourceItem.source = source
+        builder.update(sourceItem)
+    }
+
+    // A formatted peeked error wins. Otherwise only a COMPLETE status with no or empty connections
+    // gives text: the view model's summary text when the HCI version is above 1.72, else the
+    // no-connection string. Every other case gives null. The error is not consumed here.
+    private fun messageFor(builder: ConnectionListBuilder, result: ConnectionResult): CharSequence? {
+        val formattedError = result.error?.peek()?.let { ErrorMessageFormatter.formatErrorForOutput(builder.context, it) }
+        if (formattedError != null) return formattedError
+        if (result.status != ConnectionResult.ResultStatus.COMPLETE || !hasNoConnections(result.connection)) return null
+        return when (AppUtils.getHciVersionCode() > 1.72) {
+            true -> builder.viewModel.connectionSummary.value?.text
+            false -> builder.context.getString(R.string.haf_no_connection)
+        }
+    }
+
+    // Decides both whether an empty result needs a text and whether a text goes into the list.
+    private fun hasNoConnections(connection: ConnectionList?): Boolean =
+            connection == null || HafaslibUtils.isEmpty(connection)
 }
